A grey message can hand back a grey value or a plain yes/no, but callers who need different work done when a message is degraded must branch by hand. Let them supply both paths, run only the matching one, without involving the provider, and get its result.

The header comment sums up what this helper offers today: the resolve, isGrey and observeGreyState functions all ask DegradeChecker.shouldDegrade. When the message is degraded, the resolve functions return the grey value the caller supplied; otherwise they ask the geryWrapper provider, with the default passed along. That suits values that already exist. It suits startup work less well, where the degraded path is probably a different initialiser or a skipped step. For that, a caller has to take the boolean and write its own if/else at each site, and nothing ties the two branches to the message.

I want a generic extension, runByGrey, that takes two blocks, onGrey and onNormal, and returns whatever the chosen one returns. Another resolve function would be the wrong shape: it would take finished values, so both sides would be computed before the check, and the normal side would go through the provider, which would need a new method for arbitrary types. Two blocks avoid both problems. The price is that the provider has no say here, so the function's comment and the header both have to state that.

Take a message for which shouldDegrade gives true, with onGrey returning "lite" and onNormal returning "full". Today the caller gets true from the check and has to pick "lite" itself. With the new function the call returns "lite" and onNormal never runs. If shouldDegrade gives false, the call returns "full" and onGrey never runs. The provider makes no difference to either result, even when none is set.

The check is made once per call, before either block starts, so a block that alters the message cannot cause the other one to run as well. An exception thrown by a block goes straight to the caller; falling back to the other path would hide failures and could leave work half done twice. T may be nullable or Unit, so blocks run only for their effects also fit. Tests should pin down that exactly one block runs in each state, that its result comes back unchanged, and that a provider set on the message is not called.

@@ -3,7 +3,8 @@
  * receiver so that calls can be chained. The resolve, isGrey and observeGreyState functions ask
  * DegradeChecker.shouldDegrade whether the message is degraded. When it is, the caller's grey
  * value is returned; otherwise the message's geryWrapper provider is asked, with the default
- * passed along.
+ * passed along. runByGrey makes the same check but runs one of two blocks given by the caller and
+ * returns its result; it never asks the provider.
  */
 package com.cytavel.startupprotect.degrade
 
@@ -79,6 +80,22 @@
         return DegradeChecker.shouldDegrade(this)
     }
 
+    /**
+     * 命中降级时执行降级逻辑，否则执行正常逻辑，两者只执行其一，不经过geryWrapper
+     * @receiver StartupGreyMessage 降级消息
+     * @param onGrey Function0<T> 降级逻辑
+     * @param onNormal Function0<T> 正常逻辑
+     * @return T 所执行逻辑的结果
+     */
+    fun <T> StartupGreyMessage.runByGrey(onGrey: () -> T, onNormal: () -> T): T {
+        validateMessage(this)
+        return if (DegradeChecker.shouldDegrade(this)) {
+            onGrey()
+        } else {
+            onNormal()
+        }
+    }
+
     private fun validateMessage(message: StartupGreyMessage) {
     }
 }
